When autoOffsetShow corrects a popover that crosses a screen edge, the popover ends up flush against that edge, and one that stops just short of the edge is not moved at all. Callers should be able to request a minimum gap in dp for whichever axis is checked. A popover too large for the full gap should get a smaller one. Calls that request no gap must behave as they do today.

autoOffsetShow compares the popover's screen rectangle with the bare screen bounds. On the horizontal axis the tests are `po[0] + parentX < 0` and `po[0] + parentX + w > sw`, and the vertical axis does the same with `parentY`, `po[1]`, `h` and `sh`. The correction equals the overflow exactly, so a corrected popover always touches the edge. A popover that ends one pixel inside the screen passes both tests and stays there. The OutOfScreen parameters don't help, because they only fill the offset of the other axis.

I want an optional trailing parameter, `edgeSpaceDp`, that moves the limits inward by that distance. It has to enter both the tests and the corrections. If only the corrections changed, a popover overflowing by one pixel would jump to the full gap, while one that just fits would stay almost against the edge. The float argument to `show` is currently the exact negative of the main-axis offset, presumably so that the arrow keeps pointing at the anchor while the body slides. I keep that relation by including the gap in both values. Asking callers to add the gap themselves would not work, since they don't know whether or in which direction a correction happens.

Take a screen width of 1080 and a popover 300 wide with its left edge at 775, so its right edge is at 1075. Today neither test matches and the popover stays 5 pixels from the side. With a gap that converts to 30 pixels, the right limit becomes 1050, the float argument is 25 and the x offset is -25, which puts the right edge at 1050. On the left, `parentX` 20 and `po[0]` -50 give a left edge at -30. The present code passes -30 and 30, ending at 0, while the same 30 pixel gap gives -60 and 60, ending at 30.

A large popover needs care. With a width of 1075 on that same screen, applying the full 30 pixels on the left would push the right edge to 1105, so the option would cut off something that fits. I therefore cap the gap at half the free space, which is 2 pixels here, and at zero when the popover is larger than the screen. The side tested first then can't push the opposite side out. One consequence belongs in the KDoc: entering the gap now counts as overflow, so the matching OutOfScreen value applies there as well.

With the default of 0, every test and offset reduces to the present arithmetic. Because the parameter comes last and the function has `@JvmOverloads`, the shorter Java signatures remain. The caller I know of goes through `showPopoverSmartly`, so it is unaffected. Tests should pin the zero-gap offsets on all four edges, a popover just inside the gap, one exactly on the limit, which must not move, and one too large for the full gap. An anchor very close to the edge still has to be checked on a device, because a larger arrow offset could bring the arrow near the popover's corner.

@@ -36,6 +36,9 @@
      * vertical ones. On overflow it slides the popover back by the overflow amount and uses the
      * matching OutOfScreen value as the other axis offset. When the popover fits, neither
      * OutOfScreen value is used.
+     *
+     * edgeSpaceDp is the gap to keep from the tested screen edges. Entering the gap counts as
+     * overflow. The gap shrinks when the popover is too large to keep it on both sides.
      */
     @JvmOverloads
     fun autoOffsetShow(
@@ -43,7 +46,8 @@
             anchor: View,
             gravity: Int, isMiddle: Boolean,
             xOffsetWhenPopoverOutOfScreen: Int = 0,
-            yOffsetWhenPopoverOutOfScreen: Int = 0
+            yOffsetWhenPopoverOutOfScreen: Int = 0,
+            edgeSpaceDp: Int = 0
     ) {
         val location = IntArray(2)
         // Screen coordinates, so the sums below can be compared directly with the screen width and
@@ -72,20 +76,23 @@
             popover.gravity = Gravity.LEFT
 
             val sw = anchor.context.getScreenWidth()
-
-            if (po[0] + parentX < 0) {
-                // Example: parentX 20 and po[0] -50 give a left edge at -30. The float argument
-                // gets -30 and the x offset +30, which puts the left edge at 0.
-                val xoffset_before_move = parentX + po[0]
-                val xoffset_after_move = -parentX - po[0]
+            // At most half the free width, so keeping the gap on one side never pushes the popover
+            // out on the other.
+            val edgeSpace = edgeSpaceDp.dp2px().coerceAtMost(((sw - w) / 2).coerceAtLeast(0))
+
+            if (po[0] + parentX < edgeSpace) {
+                // Example without a gap: parentX 20 and po[0] -50 give a left edge at -30. The
+                // float argument gets -30 and the x offset +30, which puts the left edge at 0.
+                val xoffset_before_move = parentX + po[0] - edgeSpace
+                val xoffset_after_move = edgeSpace - parentX - po[0]
 
                 popover.show(anchor, gravity, isMiddle, xoffset_before_move.toFloat(), xoffset_after_move, yOffsetWhenPopoverOutOfScreen)
-            } else if (po[0] + parentX + w > sw) {
-                // Example: screen width 1080, left edge 900 and width 300 overflow by 120. The
-                // float argument gets 120 and the x offset -120, which puts the right edge at
-                // 1080.
-                val xoffset_before_move = po[0] + parentX + w - sw
-                val xoffset_after_move = sw - (po[0] + parentX + w)
+            } else if (po[0] + parentX + w > sw - edgeSpace) {
+                // Example without a gap: screen width 1080, left edge 900 and width 300 overflow
+                // by 120. The float argument gets 120 and the x offset -120, which puts the right
+                // edge at 1080.
+                val xoffset_before_move = po[0] + parentX + w - (sw - edgeSpace)
+                val xoffset_after_move = sw - edgeSpace - (po[0] + parentX + w)
 
                 popover.show(anchor, gravity, isMiddle, xoffset_before_move.toFloat(), xoffset_after_move, yOffsetWhenPopoverOutOfScreen)
             } else {
@@ -99,17 +106,18 @@
             popover.gravity = Gravity.LEFT
 
             val sh = anchor.context.getScreenHeight()
+            val edgeSpace = edgeSpaceDp.dp2px().coerceAtMost(((sh - h) / 2).coerceAtLeast(0))
 
             // Same overflow correction on the vertical axis; here xOffsetWhenPopoverOutOfScreen
             // fills the x slot.
-            if (po[1] + parentY < 0) {
-                val yoffset_before_move = parentY + po[1]
-                val yoffset_after_move = -parentY - po[1]
+            if (po[1] + parentY < edgeSpace) {
+                val yoffset_before_move = parentY + po[1] - edgeSpace
+                val yoffset_after_move = edgeSpace - parentY - po[1]
 
                 popover.show(anchor, gravity, isMiddle, yoffset_before_move.toFloat(), xOffsetWhenPopoverOutOfScreen, yoffset_after_move)
-            } else if (parentY + po[1] + h > sh) {
-                val yoffset_before_move = parentY + po[1] + h - sh
-                val yoffset_after_move = sh - (parentY + po[1] + h)
+            } else if (parentY + po[1] + h > sh - edgeSpace) {
+                val yoffset_before_move = parentY + po[1] + h - (sh - edgeSpace)
+                val yoffset_after_move = sh - edgeSpace - (parentY + po[1] + h)
 
                 popover.show(anchor, gravity, isMiddle, yoffset_before_move.toFloat(), xOffsetWhenPopoverOutOfScreen, yoffset_after_move)
             } else {
